Changing the password sends the request even when the current password is left empty. The check before sending looks only at the new password and its repeat. An empty or null old password goes to the server, and the user gets a round trip and a server-side message instead of an immediate error on the old-password field.

A null new password crashes instead of being reported. When both fields are wrong, only one problem is shown at a time.

The check should catch a missing current password locally and report every failing field in one pass.

The presenter's job is narrow. It takes the current password, the new one and its repeat, decides locally whether the request is worth sending, and then hands it to the LoginInteractor for the stored user id. All the local deciding happens in validatePasswords, and updatePass only calls performUpdatePass when that method returns true.

validatePasswords takes oldPass as a parameter but never reads it. Its body is a single if / else-if chain over pass and repeatPass. An empty pass gives the min_length_pass message on FIELD_PASSWD. A repeat that is present and different gives pass_dont_match on the same field. Anything else sets valid to true. The class already declares FIELD_OLD_PASSWD, but nothing in the validation path reports against it. That constant looks like it was meant for exactly this check, and the check was never written.

Take updatePass("", "secret", "secret"). Today pass has length 6 and the repeat matches, so valid becomes true. performUpdatePass then builds the params with User.createUpdatePassParams("", "secret") and sends them. The server will probably reject it. handleFieldsErrors then either puts the server's messages onto fields or shows a toast. The user waits for a network round trip to learn something the presenter could have told them at once, and the error text depends on what the server says instead of the app's own min_length_pass wording.

The second weakness is how pass itself is read. The first test is pass.length() < 1, so a null pass throws a NullPointerException before any field error is shown. The activity probably passes EditText text, which is not null in practice. Still, updatePass is public, and a presenter that validates input should report a missing value, not crash on it.

The third weakness is the else-if chain. The chain stops at the first problem, and it only ever looks at one field. Once the old password is checked too, chaining it with the new-password checks would mean a user who leaves both fields empty sees one error, fixes it, submits again and only then sees the second. Both checks have to run, and each failing field has to be reported.

My plan is to split the validation per field. One small method checks the old password and reports on FIELD_OLD_PASSWD. Another checks the new password and its repeat and reports on FIELD_PASSWD, keeping today's order: emptiness first, then the match test. validatePasswords calls both and stores each result in its own local before combining them. That way neither call is skipped by short-circuiting, and a request goes out only when both pass.

I keep the repeat rule exactly as it is, and that is deliberate. The existing comment documents that a null repeatPass skips the match test. A caller may rely on passing null to mean "no repeat field". So "abc" with repeat "abd" still fails with pass_dont_match, and "abc" with a null repeat still passes. Tightening that would be a behaviour change the task does not ask for. The comment moves to the new-password method, still accurate, with one added note that a null pass now counts as empty.

For the old password I use the same rule and the same message as for the new one. That rule is "shorter than one character", with null treated as empty. The message is min_length_pass formatted with 1. I considered a dedicated "current password required" message, but no such string resource exists in the code I am working with. Inventing a resource id would not compile. The min-length message with 1 already says the field needs at least one character, which fits.

That "1" now appears in two checks. So I pull it into a private MIN_PASS_LENGTH constant, and the formatting into one helper that builds the message from it. A second helper, isTooShort, treats null as too short and otherwise compares length against the same constant. The two checks can then never drift apart. I do not trim whitespace. A password of spaces may be intentional, and today " " is accepted as a new password. Trimming would quietly change what is valid.

With the new lines, updatePass("", "secret", "secret") reports the min_length_pass message (with 1) on FIELD_OLD_PASSWD. validatePasswords returns false, and no request is made. updatePass("", "", "") reports that message on FIELD_OLD_PASSWD and again on FIELD_PASSWD, in that order, where today only the FIELD_PASSWD error appears. updatePass(null, null, null) gives the same two errors instead of a NullPointerException. updatePass("old", "abc", "abd") still gives exactly one pass_dont_match error on FIELD_PASSWD, as today. updatePass("old", "abc", "abc") still passes and sends the request.

One thing the view now sees that it did not before is onFieldValidationError called with FIELD_OLD_PASSWD from local validation. The constant is public and named after a form field, and server field errors are forwarded by key through the same method. So the view probably maps that key to the old-password input already. That still has to be checked in the activity. If the view ignores unknown keys, the user would see nothing for that case. That is worth confirming, though the presenter is the right place to produce the error either way.

Nothing changes on the network side. performUpdatePass, the shared-preferences lookup and the success and error callbacks stay as they are. The header comment still truthfully says updatePass runs validatePasswords first and calls performUpdatePass only on true. I extend it with a sentence saying all three fields are checked and each failing one is reported. I also give updatePass a short doc comment stating the same contract. The only remark I add to performUpdatePass notes that both passwords arrive there non-empty, which now holds.

Tests should pin down several cases. An empty or null old password with a valid new pair produces exactly one FIELD_OLD_PASSWD error and no interactor call. Both fields empty produce two errors, old first. A null pass no longer throws. The existing cases still behave as before: a mismatched repeat gives one pass_dont_match on FIELD_PASSWD, and a null repeat with a non-empty pass and old pass lets the request through.

I am also leaving handleFieldsErrors, the instance factories and the Activity cast alone. They are unrelated to what gets validated before sending, and touching them would widen the change beyond the one gap it is meant to close.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and, when it passes, sends it through a LoginInteractor for the user
  * id stored in shared preferences. updatePass runs validatePasswords first and calls
- * performUpdatePass only when it returns true. On success it shows a toast and finishes the
+ * performUpdatePass only when it returns true. The current password and the new one are both
+ * checked, and every failing field is reported before returning. On success it shows a toast and finishes the
  * hosting Activity. On failure handleFieldsErrors puts the errors onto form fields or shows them
  * as a toast. Instances come only from getSharedInstance or getNewInstance, since the constructor
  * is private.
@@ -30,6 +31,11 @@
 
 	public static final String FIELD_OLD_PASSWD = "oldPasswd";
 	public static final String FIELD_PASSWD = "Passwd";
+
+	/**
+	 * Shortest length accepted for both the current and the new password.
+	 */
+	private static final int MIN_PASS_LENGTH = 1;
 	private final LoginInteractor interactor;
 
 	/**
@@ -77,6 +83,10 @@
 	}
 
 
+	/**
+	 * Checks the current password, the new one and its repeat; the request is sent only when all
+	 * of them pass. Each failing field is reported to the view through onFieldValidationError.
+	 */
 	public void updatePass(String oldPass, String pass, String passRepeat) {
 		if (validatePasswords(oldPass, pass, passRepeat)) {
 			performUpdatePass(oldPass, pass);
@@ -84,21 +94,40 @@
 	}
 
 	private boolean validatePasswords(String oldPass, String pass, String repeatPass) {
-		boolean valid = false;
+		// Both checks always run, so the view gets an error for every failing field at once.
+		boolean oldValid = validateOldPassword(oldPass);
+		boolean newValid = validateNewPassword(pass, repeatPass);
 
-		// An empty pass gives the min_length_pass message formatted with 1. A null repeatPass
-		// skips the match test, so "abc" with repeat "abd" fails but "abc" with null passes.
-		if (pass.length() < 1) {
-			view.onFieldValidationError(FIELD_PASSWD,
-					String.format(context.getString(R.string.min_length_pass), 1));
-		} else if (repeatPass != null && !pass.equals(repeatPass)) {
+		return oldValid && newValid;
+	}
+
+	/**
+	 * The current password is needed by the server to authorise the change, so an empty or null
+	 * one is reported on the old password field instead of being sent.
+	 */
+	private boolean validateOldPassword(String oldPass) {
+		if (isTooShort(oldPass)) {
+			view.onFieldValidationError(FIELD_OLD_PASSWD, getMinLengthMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty or null pass gives the min_length_pass message formatted with 1. A null repeatPass
+	 * skips the match test, so "abc" with repeat "abd" fails but "abc" with null passes.
+	 */
+	private boolean validateNewPassword(String pass, String repeatPass) {
+		if (isTooShort(pass)) {
+			view.onFieldValidationError(FIELD_PASSWD, getMinLengthMessage());
+			return false;
+		}
+		if (repeatPass != null && !pass.equals(repeatPass)) {
 			view.onFieldValidationError(FIELD_PASSWD,
 					context.getString(R.string.pass_dont_match));
-		} else {
-			valid = true;
+			return false;
 		}
-
-		return valid;
+		return true;
 	}
 
 	//
@@ -106,6 +135,7 @@
 	//
 
 	private void performUpdatePass(String oldPass, String pass) {
+		// Both passwords arrive here non-empty, since validatePasswords checked them.
 		User user = User.createUpdatePassParams(oldPass, pass);
 
 		SharedPreferences prefs = getPrefs();
@@ -133,6 +163,17 @@
 	// Helpers
 	//
 
+	/**
+	 * Null counts as too short, so a missing value is reported instead of failing on it.
+	 */
+	private static boolean isTooShort(String password) {
+		return password == null || password.length() < MIN_PASS_LENGTH;
+	}
+
+	private String getMinLengthMessage() {
+		return String.format(context.getString(R.string.min_length_pass), MIN_PASS_LENGTH);
+	}
+
 	private void handleFieldsErrors(ApiError apiError) {
 		if (apiError != null) {
 			if (apiError.hasFieldsErrors()) {
